Keep the reply list on the comment detail screen correct and in place while it loads. Sending or deleting a reply currently throws the user back to the first ten replies, however many pages they had opened. Overlapping loads can also leave a later page displayed as if it were the first, and a failed reload makes the next load-more repeat replies already on screen. After a send or delete, the replies already opened should still be there. No reply should appear twice, and a late answer must not overwrite a newer one. Pull-to-refresh still returns to the first page.

The root of the trouble is that pageNum does two jobs. It says which page to ask for next, and when an answer arrives it also says what that answer is. Load-more increments it before the request, refresh sets it to 1, and sending and deleting set it to 1 as well. The success handler then reads whatever value the field holds at that moment, which need not be the page the request was made for.

Take a user with page 1 loaded who pulls for more. pageNum becomes 2 and the request goes out. Before the answer lands they pull to refresh, so pageNum is 1 again and a second request starts. If the page 2 answer arrives now, the check pageNum == 1 passes and replies 11 to 20 replace the whole list. If the page 1 answer arrives first and the page 2 answer second, that wrong list is the one that stays on screen.

The opposite order is wrong too. If the opening page 1 request is still running when load-more fires, pageNum is 2 when the first answer comes back, so that answer is appended instead of replacing. If the first request fails instead, the rollback lowers pageNum to 1, and the page 2 answer is then treated as page 1.

The second problem is losing one's place. With pageSize at 10 and three pages open, the list holds 30 replies. Sending one inserts it locally, sets pageNum to 1 and calls loadReply, whose answer replaces everything with 10 replies. Deleting does the same. Someone reading reply 25 finds it gone after an action that had nothing to do with it.

A failed reload makes this worse. The 30 old replies plus the new one are still displayed, but pageNum is already 1, so the next load-more asks for page 2. doLoadMore skips only items found in mySendReplyBeanList, which holds just the sent reply, so replies 11 to 20 are appended a second time.

I want each load to carry its own description: the first and last page it covers, the page it is asking for now, and the replies gathered so far. pageNum then has one meaning, the last page that is really in the list, and it moves only when a load is applied. The rollbacks in onFail and onNetError disappear because there is nothing to undo.

To settle overlaps I keep a reference to the load that currently counts. Starting another load replaces that reference, and an answer belonging to any other load is ignored. In the refresh example the page 2 answer finds it is no longer the running load and returns, while the page 1 answer is applied whichever order they come in. I prefer this to cancelling the older request, since cancelling would depend on how ObserverHandler and the schedulers treat disposal, which I would have to check first.

Load-more is the one action that should not take over. If it displaced a reload that follows a delete, the answers of that reload would be ignored, and the list would catch up with the server only through another load from page 1. So it does nothing while a load is running, and its footer closes when that running load reaches onOver, which always ends both animations. I leave onOver unconditional, because I do not know whether ObserverHandler calls it before or after onSuccess.

For keeping the place after a send or delete, the tempting shortcut is a single request for page 1 with a size of pageNum times pageSize. That rests on the server accepting arbitrarily large sizes, which nothing here establishes. Asking for pages 1 to pageNum in turn at the usual size uses only requests the screen already makes. The cost is more round trips for someone who has opened many pages, and I accept that. The gathered pages are swapped in together at the end, so the list never shrinks halfway through.

With three pages open, a send now produces requests for pages 1, 2 and 3, then one replacement holding up to 30 replies, with pageNum still 3. If the second request fails, what was gathered is dropped, the visible list with the locally inserted reply stays, and pageNum is still 3. A delete that empties the last page is covered as well: with 21 replies on three pages, removing one leaves page 3 empty, so pageNum settles at 2. No toast appears, since the user did not ask for more.

A failed reload still leaves the server's pages shifted against the list. After a delete, page 4 would begin one reply later than the list expects, and that reply would be skipped silently. I therefore mark the list as outdated when such a reload starts and clear the mark once any load beginning at page 1 is applied. While the mark stands, the next load-more fetches from page 1 through the new page instead of only the new page.

Duplicates have to be judged against everything displayed, not only this session's replies. If somebody else posts between the page 1 load and the first load-more, the last reply of page 1 moves to the top of page 2 and is shown twice today. Comparing ids across the whole list covers that, and also covers pages shifting during a multi-page reload. It makes mySendReplyBeanList redundant, so it goes. It is package-visible, but CommentDetailActivity_ only extends this class, and I expect nothing else touches the field.

Deletion can now use delReplySuccess, so the reply vanishes at once and the reload confirms it. It matches by id, because a refresh between the tap and the answer puts new bean objects in the list, and it lowers the total only when something was actually removed. deleteReply also has to remember its own target: deleteBean could be reassigned by another tap before the answer arrives. pageNum starts at 0 now, so if the opening load fails, load-more asks for page 1 rather than jumping to page 2. An empty first page still counts as page 1, so pulling further asks for page 2 and shows the no-more-replies toast as before.

Tests should pin down the orderings with a stubbed service: a page 2 answer arriving after a refresh changes nothing; a send with three pages open asks for 1, 2 and 3 and ends with pageNum at 3; a failed reload after a delete makes the next load-more begin at page 1; an overlapping page adds each id once; and a failed load-more asks for the same page again. One visible side effect deserves a check too: a superseded load that fails through onFail no longer shows its message, because the newer load reports for itself. Pull-to-refresh keeps loading only the first page, and the total still comes from the server whenever a load is applied.

@@ -2,9 +2,11 @@
  * Shows one device comment with a paged list of its replies, and lets the user reply to it, reply
  * to a reply, like, and delete their own items. initUI looks up the device from deviceId, then
  * either uses the passed-in commentBean or fetches it by commentId before building the adapter and
- * loading page 1. commentBean is the shared state: page 1 replaces its reply list and total, later
- * pages append to it, and a sent reply is added to it locally, with refreshReply pushing it to the
- * adapter. The input bar follows the device's comment switch, which is fetched in onResume and
+ * loading page 1. commentBean is the shared state: a load that starts at page 1 replaces its reply
+ * list, a load of a later page appends to it, and sent or deleted replies are applied to it locally
+ * before the opened pages are loaded again, with refreshReply pushing it to the adapter. Each load
+ * is a ReplyLoad, and only the answers of the newest one count.
+ * The input bar follows the device's comment switch, which is fetched in onResume and
  * after loadComment. The adapter calls back through the ComtActiveListener methods for likes,
  * deletes and choosing whom to reply to.
  */
@@ -51,7 +53,10 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
@@ -99,11 +104,11 @@
 
     int pageSize = 10;
     /**
-     * 1-based page. Load-more increments it before the request, and an empty page or a failure
-     * rolls it back, so the next pull asks for the same page again. For example, page 3 coming
-     * back empty sets it to 2, and the next load-more requests 3 again.
-     */
-    int pageNum = 1;
+     * Last 1-based page that is in the reply list, 0 before the first load has been applied. It
+     * moves only when a load is applied, so after an empty page or a failure the next load-more
+     * asks for the same page again. For example, page 3 coming back empty leaves it at 2.
+     */
+    int pageNum = 0;
     /**
      * When true, the next send passes tempReplyBean's id as parentId, so it answers that reply
      * rather than the comment.
@@ -118,11 +123,15 @@
     public static int finishResultCode = 11;
 
     /**
-     * Replies sent during this session, newest first. doLoadMore skips server items equal to these
-     * (by ReplyBean.equals), so a locally inserted reply is not shown twice. A page-1 load clears
-     * the list.
-     */
-    List<ReplyBean> mySendReplyBeanList = new ArrayList<>();
+     * The load whose answers count, or null when none is running. Starting another load replaces
+     * it, and answers of the replaced load are ignored.
+     */
+    private ReplyLoad runningLoad;
+    /**
+     * True from a send or delete until a load starting at page 1 has been applied. Meanwhile the
+     * server's pages are shifted against the list, so load-more has to start over from page 1.
+     */
+    private boolean isListOutdated;
     AlertView alertView;
 
     /**
@@ -174,15 +183,13 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts at page 1, which also replaces the whole reply
                 // list.
-                pageNum = 1;
                 loadReply();
 
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                pageNum++;
-                loadReply();
+                loadMoreReply();
             }
         });
 
@@ -283,9 +290,8 @@
                         KeyboardUtils.hideSoftInput(edtSendContent);
                         edtSendContent.setText("");
                         edtSendContent.setHint(R.string.string_send_hint);
-                        // The new reply is shown by inserting it locally, then the list is
-                        // reloaded from page 1.
-                        pageNum = 1;
+                        // The new reply is shown by inserting it locally, then the pages the user
+                        // has opened are loaded again.
 
                         // Attaches the reply being answered to the returned bean, so the inserted
                         // item can show whom it answers before the reload arrives.
@@ -293,12 +299,11 @@
                             response.getData().setParent(tempReplyBean);
                         }
 
-                        // Insert locally first, then clear the reply target, then reload page 1.
-                        // That reload clears mySendReplyBeanList and replaces the list with the
-                        // server's copy.
+                        // Insert locally first, then clear the reply target, then reload. The
+                        // reload replaces the list with the server's copy of the same pages.
                         sendReplySuccess(response.getData());
                         resetReply();//回复后重置回复状态
-                        loadReply();
+                        reloadReply();
 
                         ToastUtils.showShort("回复成功！");
                     }
@@ -311,18 +316,25 @@
     }
 
     private void sendReplySuccess(ReplyBean data) {
-        // Adds the reply at the head of both lists and raises the total by one; for example 5
-        // becomes 6 until loadReply overwrites it with the server's total.
-        mySendReplyBeanList.add(0, data);
+        // Adds the reply at the head of the list and raises the total by one; for example 5
+        // becomes 6 until reloadReply overwrites it with the server's total.
         commentBean.getReplyModelList().add(0, data);
         commentBean.setTotalReply(commentBean.getTotalReply() + 1);
         refreshReply();
     }
 
     private void delReplySuccess(ReplyBean data) {
-        mySendReplyBeanList.remove(data);
-        commentBean.getReplyModelList().remove(data);
-        commentBean.setTotalReply(commentBean.getTotalReply() - 1);
+        // Matched by id, because a load finishing before the delete is answered puts new bean
+        // objects in the list. The total only drops when the reply was still listed.
+        String deletedId = data.getId() + "";
+        Iterator<ReplyBean> iterator = commentBean.getReplyModelList().iterator();
+        while (iterator.hasNext()) {
+            if (deletedId.equals(iterator.next().getId() + "")) {
+                iterator.remove();
+                commentBean.setTotalReply(commentBean.getTotalReply() - 1);
+                break;
+            }
+        }
         refreshReply();
     }
 
@@ -357,48 +369,81 @@
 
     }
 
+    /**
+     * Loads page 1 alone; its answer replaces the whole reply list.
+     */
     private void loadReply() {
+        startLoad(new ReplyLoad(1, 1, false));
+    }
+
+    /**
+     * Loads every opened page again after a send or delete, so the list matches the server without
+     * falling back to page 1.
+     */
+    private void reloadReply() {
+        isListOutdated = true;
+        startLoad(new ReplyLoad(1, Math.max(pageNum, 1), false));
+    }
+
+    /**
+     * Loads the page after the last one in the list, or all pages up to it when the list is
+     * outdated.
+     */
+    private void loadMoreReply() {
+        // A running load may be about to replace the list, so it is left to finish. Its onOver also
+        // ends the load-more animation.
+        if (runningLoad != null) {
+            return;
+        }
+        int nextPage = pageNum + 1;
+        startLoad(new ReplyLoad(isListOutdated ? 1 : nextPage, nextPage, true));
+    }
+
+    private void startLoad(ReplyLoad load) {
+        runningLoad = load;
+        requestPage(load);
+    }
+
+    private void requestPage(ReplyLoad load) {
 
         // Page number and size are sent as strings along with the comment id.
-        RetrofitManager.getApiService().getReplyList(commentBean.getId() + "", pageNum + "", pageSize + "")
+        RetrofitManager.getApiService().getReplyList(commentBean.getId() + "", load.page + "", pageSize + "")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ObserverHandler<ReplyListBean>(CommentDetailActivity.this) {
                     @Override
                     public void onSuccess(ReplyListBean response) {
 
+                        // A newer load has taken over, so this answer is out of date.
+                        if (load != runningLoad) {
+                            return;
+                        }
+
                         List<ReplyBean> pageData = response.getData().getPageData();
 
-                        // Page 1 replaces the list and clears the session-sent list. A later page
-                        // is appended through doLoadMore, and an empty later page undoes the
-                        // increment and shows a no-more-replies toast.
-                        if (pageNum == 1) {//如果是第一页，则替换
-                            mySendReplyBeanList.clear();//清除我的评论列表
-                            commentBean.setReplyModelList(pageData != null ? pageData : new ArrayList<>());
-                        } else {
-                            if (pageData == null || pageData.isEmpty()) {
-                                pageNum--;
-                                ToastUtils.showShort(R.string.string_no_more_reply);
-                            } else {
-                                doLoadMore(pageData);
+                        // Pages are gathered one after another; an empty page ends the load early.
+                        if (pageData != null && !pageData.isEmpty()) {
+                            load.replies.addAll(pageData);
+                            load.loadedPage = load.page;
+                            if (load.page < load.lastPage) {
+                                load.page++;
+                                requestPage(load);
+                                return;
                             }
-
                         }
 
-                        // The reply count is taken from the server on every page, replacing any
-                        // local +1 count.
-                        commentBean.setTotalReply(response.getData().getTotal());//更新回复个数
-                        refreshReply();
+                        runningLoad = null;
+                        applyLoad(load, response);
                     }
 
                     @Override
                     public void onFail(String code, String message) {
+                        if (load != runningLoad) {
+                            return;
+                        }
+                        // The list and pageNum stay as they were. The comment-deleted error code
+                        // also closes the screen, because the comment no longer exists.
+                        runningLoad = null;
                         ToastUtils.showShort(message);
-                        // Undoes the load-more increment; page 1 is never lowered. The
-                        // comment-deleted error code also closes the screen, because the comment
-                        // no longer exists.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                         if (AcErrorCode.COMMENT_DELETE.getCode().equals(code)) {
                             finish();
                         }
@@ -407,9 +452,9 @@
                     @Override
                     public void onNetError(Throwable e, boolean noConsume) {
                         super.onNetError(e, noConsume);
-                        // A network error undoes the load-more increment in the same way.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // A network error ends the load in the same way.
+                        if (load == runningLoad) {
+                            runningLoad = null;
                         }
                     }
 
@@ -425,14 +470,69 @@
     }
 
     /**
-     * Appends only the server items that are not already in mySendReplyBeanList, so a reply
-     * inserted locally is not added again.
+     * Puts the gathered pages into commentBean in one step. response is the last answer of the
+     * load and supplies the total.
+     */
+    private void applyLoad(ReplyLoad load, ReplyListBean response) {
+        if (load.firstPage == 1) {//如果从第一页开始，则替换
+            commentBean.setReplyModelList(new ArrayList<>());
+            isListOutdated = false;
+        }
+        doLoadMore(load.replies);
+
+        // An empty page 1 still counts as loaded.
+        pageNum = Math.max(load.loadedPage, 1);
+        if (load.isMore && load.loadedPage < load.lastPage) {
+            ToastUtils.showShort(R.string.string_no_more_reply);
+        }
+
+        // The reply count is taken from the server on every load, replacing any local count.
+        commentBean.setTotalReply(response.getData().getTotal());//更新回复个数
+        refreshReply();
+    }
+
+    /**
+     * Appends only the server items whose id is not in the list yet, since replies sent or deleted
+     * between two requests shift the pages and make them overlap.
      */
     private void doLoadMore(List<ReplyBean> data) {
+        Set<String> shownIds = new HashSet<>();
+        for (ReplyBean replyBean : commentBean.getReplyModelList()) {
+            shownIds.add(replyBean.getId() + "");
+        }
         for (ReplyBean replyBean : data) {
-            if (!mySendReplyBeanList.contains(replyBean)) {
+            if (shownIds.add(replyBean.getId() + "")) {
                 commentBean.getReplyModelList().add(replyBean);
             }
+        }
+    }
+
+    /**
+     * One load of the pages firstPage to lastPage, requested in order.
+     */
+    private static class ReplyLoad {
+        final int firstPage;
+        final int lastPage;
+        /**
+         * True when the user asked for more, so reaching the end is worth a toast.
+         */
+        final boolean isMore;
+        final List<ReplyBean> replies = new ArrayList<>();
+        /**
+         * Page being requested.
+         */
+        int page;
+        /**
+         * Last page that came back with replies; firstPage - 1 while there is none.
+         */
+        int loadedPage;
+
+        ReplyLoad(int firstPage, int lastPage, boolean isMore) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.isMore = isMore;
+            this.page = firstPage;
+            this.loadedPage = firstPage - 1;
         }
     }
 
@@ -587,8 +687,10 @@
 
     private void deleteReply() {
 
-        // On success the reply is not removed locally; the list reloads from page 1, which also
-        // refreshes the total.
+        // On success the reply is removed locally, then the opened pages are loaded again, which
+        // also refreshes the total. The target is held here because deleteBean may be changed by
+        // another tap before the answer arrives.
+        ReplyBean deletedReply = deleteBean;
         RetrofitManager.getApiService().removeReply(deleteBean.getId() + "")
                 .compose(RxSchedulers.applySchedulers(CommentDetailActivity.this))
                 .subscribe(new ObserverHandler<HaierBaseResultBean>(CommentDetailActivity.this) {
@@ -596,14 +698,9 @@
                     @Override
                     public void onSuccess(HaierBaseResultBean response) {
                         ToastUtils.showShort(R.string.string_delete_reply_ok);
-                        if (mySendReplyBeanList.contains(deleteBean)) {
-                            mySendReplyBeanList.remove(deleteBean);
-                        }
-
-                        // Resetting to page 1 makes loadReply replace the whole list.
-                        pageNum = 1;
+                        delReplySuccess(deletedReply);
                         resetReply();
-                        loadReply();
+                        reloadReply();
                     }
 
                     @Override
